When a villager trade yields a valuable item, the tagging happens a tick later and says almost nothing about what it did. Debug mode only reports when brand-new IDs are created. It stays silent when the traded item is not found on the cursor, which inventory slots were picked up, when a trade lands on a stack that already carries IDs, or when nothing gets tagged at all. That last case happens, for example, when a shift-click merges the result into a stack that was untagged before the trade. With debug mode on, every outcome of a tracked trade should leave a trace, so untagged trades can be diagnosed from the log.

`onVillagerTrade` runs at MONITOR priority on clicks in a merchant inventory's result slot. It checks that the result type is valuable and records which inventory slots already hold untagged stacks of that type. It then schedules a one-tick task. That task first tries the cursor, comparing only the material type with `resultType`. If that fails, it scans the inventory for stacks of that type without an item ID, outside the remembered slots, and hands each one to `assignTradeIds`.

The only diagnostics are two `[Debug]` info lines inside `assignTradeIds`. They cover fresh stacked IDs and a fresh single ID. Every other outcome is silent:
- the click itself, the click type and the slots deliberately skipped;
- whether the cursor or the inventory path was taken;
- the branch that calls `ensureStackedIds` on a stack that already has IDs;
- the non-stackable branch when the item already has an ID;
- most importantly, the fallback scan finding nothing.

That last case is real, not hypothetical. Suppose DIAMOND is configured as valuable and slot 3 holds an untagged stack of diamonds before the trade. A shift-click that merges the traded diamonds into slot 3 leaves the cursor as AIR. The scan then skips slot 3 because it is in `untaggedBefore`, and no other slot matches. Nothing is tagged and nothing is logged. Today an operator with debug mode on sees literally nothing for that trade, which is indistinguishable from the listener never firing.

I want each stage of the flow to report in debug mode, all gated on `plugin.isDebugMode()` like the existing lines, so normal servers see no change.

At click time, after `untaggedBefore` is built, I log:
- the player name;
- `resultType` and `result.getAmount()`;
- `event.getClick()`;
- the skipped slot list.

The click type matters because the comment in the task body already explains that shift-clicks fill several slots. Knowing whether it was a plain click or a shift-click explains which path the task will take. Printing `untaggedBefore` directly gives a readable `[3]`-style list without extra formatting code. This runs synchronously in the handler, so reading the event here is safe. I deliberately log it after the valuable check, so non-valuable trades stay quiet.

In the scheduled task, the cursor branch gets a line saying the traded type and amount were found on the cursor. The else branch gets a line saying the item was not on the cursor, with the cursor's actual type. I use `tradedItem.getType().name()` with a null guard, since the existing condition already treats `tradedItem` as possibly null. During the scan I collect the indices handed to `assignTradeIds` into a local list. After the loop, one summary line reports either those slots or, when the list is empty, a warning that no untagged stack was found on the cursor or in the inventory and no IDs were assigned. I use `getLogger().warning` for that case because it is the outcome that leaves a valuable item untracked. It stays behind the debug flag, so it only shows up when someone is looking.

I considered counting inside `assignTradeIds` by making it return whether it assigned anything. But the interesting question in the scan is which slots were picked, not what assignment did with them. `assignTradeIds` also does its own logging now. So keeping the slot list local to the lambda is simpler and leaves the private method's signature alone. I call the summary "checked for trade IDs" rather than "assigned", because a stackable slot reaching `assignTradeIds` with stacked IDs already present only goes through `ensureStackedIds`. Claiming assignment there would mislead.

Inside `assignTradeIds`, the stackable else branch now records `existingIds.size()` before `ensureStackedIds`. After the call, in debug mode, it reads `getStackedIds` again and logs kept versus current counts, treating null as zero. This makes the behaviour described in the comment above visible: existing IDs kept, and new units given their own IDs. A stack of 8 tagged diamonds that grows to 12 should log 8 kept and 12 now, if `ensureStackedIds` behaves as that comment says, which I still have to confirm against the ID manager. The non-stackable branch gains an else that logs the existing ID and that the item was left unchanged. This covers the cursor path handing a non-stackable item that somehow already carries an ID.

Nothing outside debug mode changes:
- the same items are tagged;
- the same IDs are generated;
- the existing debug messages keep their exact text;
- `VILLAGER_TRADE` as the source string is untouched.

The plugin's wiring just constructs `VillagerTradeListener(this)` and is unaffected. The extra `getStackedIds` call is a read through a getter the file already uses, and it only runs in debug mode.

Walking the slot-3 example through the new code, debug mode prints:
1. a click line with `SHIFT_LEFT` and skipped `[3]`;
2. a line that the traded DIAMOND is not on the cursor (cursor: AIR), followed by the scan;
3. the warning that nothing was found.

Previously it printed nothing. If instead the shift-click put the diamonds into empty slot 7, the log shows the click line, the cursor-miss line, the existing "traded with villager for stackable item" line from `assignTradeIds`, and a summary naming slot `[7]`.

A test should pin down a few things:
- with debug off, no new log records appear for a normal cursor trade;
- with debug on, a shift-click whose result merges only into a pre-existing untagged stack emits exactly one warning-level record;
- a trade landing in a fresh slot produces a summary listing that slot index;
- a trade onto an already-tagged stack reports matching before and after counts when the amount did not change.

@@ -74,6 +74,13 @@
             }
         }
 
+        if (plugin.isDebugMode()) {
+            plugin.getLogger().info("[Debug] " + player.getName() +
+                " clicked villager trade result: " + resultType +
+                " x" + result.getAmount() + " (click: " + event.getClick() +
+                ", untagged slots skipped: " + untaggedBefore + ")");
+        }
+
         // We'll handle the item assignment after the trade completes
         // by checking the player's cursor or inventory in the next tick
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -83,11 +90,21 @@
             // first, and only the material type is compared with the result's type read at click
             // time.
             if (tradedItem != null && tradedItem.getType() == resultType) {
+                if (plugin.isDebugMode()) {
+                    plugin.getLogger().info("[Debug] Found traded " + resultType +
+                        " x" + tradedItem.getAmount() + " on " + player.getName() + "'s cursor");
+                }
                 assignTradeIds(tradedItem, player);
             } else {
+                if (plugin.isDebugMode()) {
+                    plugin.getLogger().info("[Debug] Traded " + resultType + " not on " + player.getName() +
+                        "'s cursor (cursor: " + (tradedItem == null ? "empty" : tradedItem.getType().name()) +
+                        "); scanning inventory");
+                }
                 // If not on cursor, check player's inventory for the traded items
                 // that don't have an ID yet
                 ItemStack[] contents = player.getInventory().getContents();
+                List<Integer> matchedSlots = new ArrayList<>();
                 for (int i = 0; i < contents.length; i++) {
                     ItemStack item = contents[i];
                     // As a fallback, every inventory stack of the same type with no item ID, outside
@@ -96,8 +113,19 @@
                     if (item != null && item.getType() == resultType && !untaggedBefore.contains(i)) {
                         String existingId = plugin.getItemIDManager().getItemId(item);
                         if (existingId == null) {
+                            matchedSlots.add(i);
                             assignTradeIds(item, player);
                         }
+                    }
+                }
+                if (plugin.isDebugMode()) {
+                    if (matchedSlots.isEmpty()) {
+                        plugin.getLogger().warning("[Debug] No untagged " + resultType +
+                            " found on cursor or in inventory of " + player.getName() +
+                            " after villager trade; no IDs assigned");
+                    } else {
+                        plugin.getLogger().info("[Debug] Checked trade IDs on " + resultType +
+                            " in inventory slots " + matchedSlots + " of " + player.getName());
                     }
                 }
             }
@@ -142,7 +170,14 @@
                         " x" + item.getAmount() + " with " + individualIds.size() + " IDs");
                 }
             } else {
+                int idsBefore = existingIds.size();
                 plugin.getItemIDManager().ensureStackedIds(item);
+                if (plugin.isDebugMode()) {
+                    List<String> idsAfter = plugin.getItemIDManager().getStackedIds(item);
+                    plugin.getLogger().info("[Debug] " + player.getName() +
+                        " traded into existing " + item.getType() + " stack x" + item.getAmount() +
+                        ": kept " + idsBefore + " IDs, now " + (idsAfter == null ? 0 : idsAfter.size()));
+                }
             }
         } else {
             // Handle non-stackable items
@@ -165,6 +200,9 @@
                         " traded with villager for item: " + item.getType() +
                         " with ID: " + uniqueId);
                 }
+            } else if (plugin.isDebugMode()) {
+                plugin.getLogger().info("[Debug] " + player.getName() +
+                    " traded item " + item.getType() + " already has ID " + existingId + "; left unchanged");
             }
         }
     }
